In the form contract's Db, the picture, signature, visit and form lookups only report through listener lambdas, while the writes and a few reads are suspend functions. A presenter that needs a lookup followed by a save has to nest coroutine work inside callbacks. Every lookup should also be usable directly from a coroutine, with its result as the return value, and a missing form should come back as null. Customers already have such a read. Existing listener lookups and their callers must keep working unchanged, and current Db implementations must still compile without modification.

The Db interface offers two styles of access at once. getFormPicture, getFormSignature, getVisitById, getCustomerById, getFormByGroupVersion and getFormById take a listener lambda and return nothing, whereas saveFormResponse, updateVisit, saveDelivery, getCustomer and getVisitResultById are suspend functions. The header comment states the consequence itself: a Presenter mixes callbacks with coroutines. FormPresenter does so today, since it passes a lambda to getCustomerById but reads getVisitResultById and getCustomer as plain return values.

The cost appears as soon as a flow needs both styles. A coroutine that wants a visit and then calls updateVisit cannot write the two steps in sequence, because the visit only exists inside the listener. That listener is an ordinary (Visit) -> Unit, so it cannot call a suspend function directly and has to start another coroutine. The order of the steps and the handling of errors are then spread over two scopes.

The direct cure would be to turn the listener functions into suspend functions, but that breaks FormDb, which overrides them with their current signatures, and FormPresenter, which calls them with lambdas. I therefore leave those signatures alone and add suspending counterparts with default bodies to the interface. Each default body delegates to the matching listener lookup, so an existing implementation gains the new functions without writing any code.

I give the new functions an await prefix instead of overloading the existing names. An overload would be legal, but two functions called getVisitById that differ only in a trailing lambda are easy to confuse when reading, and a callable reference to the name could become ambiguous. awaitVisitById says at the call site that the coroutine suspends until the listener has answered.

Customers need no new function. getCustomer already suspends and returns a nullable Customer, so an await version of getCustomerById would be a second way to do the same read, with a weaker answer for a missing row. I only document getCustomer as the counterpart. This also means that the existing comment on nullability should name getCustomerById precisely, because "customer lookups" in general do not all promise a non-null value.

All five functions share one private helper, awaitLookup, which wraps the listener in suspendCoroutine from the Kotlin standard library. suspendCancellableCoroutine would react to cancellation, but it comes from kotlinx.coroutines, which this contract does not import, and the listener lookups return no handle with which the underlying query could be stopped anyway. The price is that a cancelled coroutine still waits for the listener, and I state that in the Db documentation.

The interface does not say how often a listener is called. A continuation accepts only one resume, and a second one throws IllegalStateException, probably on whatever thread the database code uses. The helper therefore keeps an AtomicBoolean and resumes only when compareAndSet(false, true) succeeds. A plain Boolean would not be safe if two calls arrived from different threads. The first result wins, which is the sensible meaning for a function that returns once.

Suppose no form has id 7 and the implementation calls the listener with null. Today getFormById(7) { form -> ... } hands null to the lambda, and any further work has to live there. With the new function, awaitFormById(7) returns null, and the caller can branch on the next line. Now suppose the listener for visit 42 is called twice, first with one Visit and then with a refreshed one. getVisitById still passes both to its lambda, while awaitVisitById(42) returns the first and ignores the second.

A lookup that never calls its listener is the remaining hazard. getVisitById promises a non-null Visit, so it has no way to say that the row is missing, and whether FormDb stays silent or fails in that case still has to be checked. If it stays silent, awaitVisitById stays suspended. I do not invent an exception or a timeout for this, because the default body cannot tell a slow query from one that has ended. The documentation points out that such an implementation should override the await function, which is possible because these are ordinary interface members.

Threading gets simpler for callers. The continuation resumes through the calling coroutine's dispatcher, so code after awaitFormPicture runs where the coroutine runs, even if the listener was called on a database thread. A listener that is called synchronously also works, because suspendCoroutine then returns the value without really suspending. If the lookup itself throws before returning, the exception reaches the awaiting caller, but an exception on another thread does not.

A test can use a small fake Db whose listener lookups are scripted. It should pin down that each await function passes its id to the matching listener lookup and returns the delivered object, that both form functions return null when the listener receives null, that a second listener call neither throws nor changes the result, and that a synchronous callback works as well as one from another thread. FormPresenter can then move to the new functions flow by flow, since nothing forces it to change now.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the form screen. The View renders results and errors, the Api does
  * remote sending and refreshing, the Db does local lookups and persistence, and the View drives
  * the Presenter. Db lookups report through listener lambdas, while its writes and some reads are
- * suspend functions. A Presenter therefore mixes callbacks with coroutines.
+ * suspend functions. Every listener lookup can also be made from a coroutine, so a Presenter may
+ * keep a whole flow in one coroutine instead of mixing callbacks with coroutines.
  */
 package com.evvidor.handy.activities.form
 
@@ -16,6 +17,9 @@
 import com.evvidor.handy.domain.form.FormSignature
 import com.evvidor.handy.domain.form.PictureComponent
 import com.evvidor.handy.domain.form.SignatureComponent
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface FormContract {
 
@@ -58,22 +62,54 @@
         suspend fun asyncSendVisits()
     }
 
+    /**
+     * Each listener lookup has a suspending counterpart: getCustomer for customers and an await
+     * function for the rest. An await function returns the first result that its listener lookup
+     * delivers, and it resumes on the dispatcher of the calling coroutine, whichever thread the
+     * listener was called on.
+     *
+     * A lookup that never calls its listener leaves the awaiting coroutine suspended, even if that
+     * coroutine is cancelled. An implementation whose lookup may end without a result should
+     * therefore override the matching await function.
+     */
     interface Db {
         fun getFormPicture(formPictureId: Long, listener: (FormPicture) -> Unit)
         fun getFormSignature(formSignatureId: Long, listener: (FormSignature) -> Unit)
         fun getVisitById(visitId: Long, listener: (Visit) -> Unit)
         fun getCustomerById(customerId: Long, listener: (Customer) -> Unit)
         /**
-         * The Form result is nullable here and in getFormById so that a missing form can be
-         * reported, whereas the visit and customer lookups promise a non-null value.
+         * The Form result is nullable here, in getFormById and in their await counterparts so that
+         * a missing form can be reported, whereas the visit lookups and getCustomerById promise a
+         * non-null value.
          */
         fun getFormByGroupVersion(groupVersion: Long, listener: (Form?) -> Unit)
         fun getFormById(formId: Long, listener: (Form?) -> Unit)
         suspend fun saveFormResponse(formResponse: FormResponse): FormResponse
         suspend fun updateVisit(visit: Visit)
         suspend fun saveDelivery(delivery: Delivery)
+        /**
+         * Suspending counterpart of getCustomerById, except that the result is nullable.
+         */
         suspend fun getCustomer(customerId: Long): Customer?
         suspend fun getVisitResultById(visitResultId: Long): VisitResult?
+
+        suspend fun awaitFormPicture(formPictureId: Long): FormPicture =
+            awaitLookup { listener -> getFormPicture(formPictureId, listener) }
+
+        suspend fun awaitFormSignature(formSignatureId: Long): FormSignature =
+            awaitLookup { listener -> getFormSignature(formSignatureId, listener) }
+
+        /**
+         * Like getVisitById, this has no way to report a missing visit.
+         */
+        suspend fun awaitVisitById(visitId: Long): Visit =
+            awaitLookup { listener -> getVisitById(visitId, listener) }
+
+        suspend fun awaitFormByGroupVersion(groupVersion: Long): Form? =
+            awaitLookup { listener -> getFormByGroupVersion(groupVersion, listener) }
+
+        suspend fun awaitFormById(formId: Long): Form? =
+            awaitLookup { listener -> getFormById(formId, listener) }
     }
 
     interface Presenter {
@@ -97,3 +133,17 @@
         )
     }
 }
+
+/**
+ * Starts a listener lookup and suspends until its first result arrives. A continuation can be
+ * resumed only once, so later calls of the same listener are ignored.
+ */
+private suspend fun <T> awaitLookup(lookup: (listener: (T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val delivered = AtomicBoolean(false)
+        lookup { result ->
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
